The forum tests barely check that an excluded player is kept out. The two-argument exclusion rule is only tried with an active participant, and the section list is only shown to open for the game, never to refuse anyone. Cover suspended and removed players in both places, for the app and the game, so that a rule that stops looking at the player cannot pass unnoticed.

The assertions on the two-argument `excludedFromForum` vary only the campaign. A default `KmmCampaign` passes, while an inactive, a deleted and a null campaign are refused, and the second argument is `active` every time. The section list check for `TOY_SDK` leans the same way: it waits until `section_recycler_view` holds 3 rows although the campaign is inactive. That proves the campaign is ignored for the game, but not that the player is still checked.

The gap is easy to see with a concrete case. Suppose the two-argument form looked at the campaign alone. It would return false for `KmmCampaign()` with `active` and true for the other three campaigns, so all four present assertions would hold. With the new assertions, `KmmCampaign()` paired with a participant whose status is "suspended" must give true, and so must the pair with `removedFromCampaign = true`. The faulty form returns false for both and fails. Likewise, a section list that skipped every check under `TOY_SDK` would still reach its 3 rows today, whereas the new test expects `emptyChatContainer` to be visible and `GetForumSections` to have 0 calls.

I put the rule cases beside the existing campaign cases, because they complete the same table of inputs. The screen cases get their own test instead of extending the check with the inactive campaign. There, the game has already loaded sections by the end, so a zero call count would no longer be possible and I would have to compare against an earlier count. A fresh login keeps the expectation at plain 0, assuming the login itself requests no sections, which is probably so. Going through both system types and both kinds of excluded player in a loop gives four combinations without repeating the activity setup, and the assertion message names the combination that failed.

The players for the screen test are copies of the logged-in participant, so that only the status or the removal flag differs. Each copy gets the player's `objectId` assigned again, since that property is probably not carried over by `copy`. The zero count is read straight after `setup()`, so a request sent later could escape it. The visibility assertion covers that side, because the screen has to show its empty view at that same moment.

An empty screen could also come from broken test data, so the test ends with a control. It puts the unchanged player back while the system type is still `TOY_SDK`, and waits for the 3 section rows. That ties the refusal to the player's state and not to the login or the back end. I leave a null participant out of the two-argument cases, because whether that parameter accepts null still has to be checked. All existing assertions stay as they are.

@@ -56,6 +56,9 @@
         assertTrue(KmmForumManager.excludedFromForum(KmmCampaign(isActive = false), active))
         assertTrue(KmmForumManager.excludedFromForum(KmmCampaign(isDeleted = true), active))
         assertTrue(KmmForumManager.excludedFromForum(null, active))
+        // It still looks at the participant: a campaign that passes does not let an excluded one in.
+        assertTrue(KmmForumManager.excludedFromForum(KmmCampaign(), KmmCampaignParticipant(status = "suspended")))
+        assertTrue(KmmForumManager.excludedFromForum(KmmCampaign(), KmmCampaignParticipant(removedFromCampaign = true)))
     }
 
     @Test
@@ -74,6 +77,30 @@
         val game = Robolectric.buildActivity(ForumSectionListActivity::class.java).setup().get()
         // For TOY_SDK the same inactive campaign does not block the sections.
         host.idleUntil { host.count(game, R.id.section_recycler_view) == 3 }
+    }
+
+    @Test
+    fun aSuspendedOrRemovedPlayerSeesNoSectionsInTheAppOrTheGame() {
+        host.login("guid-0001")
+        val player = KmmIdentityManager.participant!!
+        val excluded = listOf(player.copy(status = "suspended"), player.copy(removedFromCampaign = true))
+        for (systemType in listOf(KmmSystemType.APP, KmmSystemType.TOY_SDK)) {
+            KmmIdentityManager.systemType = systemType
+            for (participant in excluded) {
+                // The copy keeps the player's objectId, and only the status or the removal differs.
+                KmmIdentityManager.participant = participant.apply { objectId = player.objectId }
+                val case = "$systemType, status=${participant.status}, removed=${participant.removedFromCampaign}"
+                val refused = Robolectric.buildActivity(ForumSectionListActivity::class.java).setup().get()
+                // The empty view shows before any section is requested, whatever the system type.
+                assertEquals(case, View.VISIBLE, refused.binding.emptyChatContainer.visibility)
+                assertEquals(case, 0, host.calls("GetForumSections"))
+            }
+        }
+        // The unchanged player gets the sections under the same login, so it was the player's state
+        // that kept them away.
+        KmmIdentityManager.participant = player
+        val admitted = Robolectric.buildActivity(ForumSectionListActivity::class.java).setup().get()
+        host.idleUntil { host.count(admitted, R.id.section_recycler_view) == 3 }
     }
 
     @Test
